The photo description view always folds long text to exactly two lines. That limit is fixed inside the class, so a screen with more room, or a layout that wants a single-line teaser, cannot use the view without copying it. Callers should be able to choose how many lines the folded text keeps, with two as the default so existing screens look the same. A change of limit after text has been set should take effect at once, without the caller supplying the text and icon again. A value below one should be rejected.

The view keeps its line limit in a `private final int showLines = 2`. That one number drives two things inside the pre-draw listener. It decides whether the text fits (`lineCount <= showLines`), and it decides where the short copy ends (`getLayout().getLineEnd(showLines - 1)`). Because the field is final and has no setter, every user of the class gets two lines. The only way to get a different fold today is to copy the class.

The option I want is a public setter and getter for the folded line count. I will drop `final` from `showLines` and start it from a named default of 2. A caller that never uses the setter then sees exactly what it sees now. The activity that holds the description view only calls `getCollapseState()`, and that does not change signature or result.

The question is when a new limit takes effect. All measuring happens in the one-shot `OnPreDrawListener` that `setCollapsibleText` registers. If the setter only stored the value, a caller who changes the limit after setting text would see nothing happen until the next `setCollapsibleText`. That is surprising. To re-run the measurement the view needs both the full text and the icon. `originText` is already kept in a field, but the icon is only a parameter that the anonymous listener captures. So I will also keep the icon in a field, assigned next to `this.originText = text`. Then the setter can call `setCollapsibleText(originText, controlIcon)` again when both are present.

Re-entering `setCollapsibleText` is safe because that method already removes any earlier `preDrawListener` before adding a new one. An old pending pass therefore cannot shorten the text with the old limit. The re-entry restores the full text with `super.setText(text)`, so the next pre-draw measures the real text and not the previously shortened `partText`. That matters: measuring `partText` against a larger limit would always report that it fits, and the view could never grow.

I considered two other ways. The first is to read the limit from a styleable XML attribute in the three-argument constructor. That needs new attribute resources outside this file, and it would not help code that wants to change the limit at runtime. The second is to reuse `TextView`'s own `setMaxLines`. But that limit clips the drawn text, while this class shortens the text itself and appends "...". It also keeps the full text for expanding, and mixing the two would fight the click handler's `super.setText(originText)`. A dedicated setter keeps the fold logic in one place.

Validation is simple. Zero or negative lines make `getLineEnd(showLines - 1)` read line -1, which makes no sense. So the setter throws `IllegalArgumentException` for anything below 1. Setting the value the view already has returns early. That avoids refolding text the user has just expanded when a caller sets the same limit again, for example on every bind.

The single-line case exposes an arithmetic edge. The short copy is `getText().subSequence(0, endofLastLine - 2) + "..."`. With two lines, `endofLastLine` is the end of the second line and is always at least 2. With one line in a very narrow view, the first line could end at index 1, and `subSequence(0, -1)` would throw. The listener's catch-all would swallow that, leaving the full text drawn and the icon in its old state. Clamping the end with `Math.max(0, endofLastLine - 2)` makes that case fold to just "...". It changes nothing whenever the end is 2 or more, which covers every two-line case today.

Two examples show the behaviour. Take a description whose layout has 5 lines, with the second line ending at index 40 and the first at index 21. Today, and with the default after the change, `lineCount` 5 is above 2. The short copy is characters 0 to 37 plus "...", and the icon shows the up arrow. If a caller then calls the setter with 1, the view resets to the full text. On the next pre-draw, `getLineEnd(0)` is 21, so the copy is characters 0 to 18 plus "...". `isCollapsed` becomes true, and the icon listener and change listener are wired again. If the caller instead asks for 6, `lineCount` 5 is at most 6, so the icon is hidden and the full text stays. Today neither of those folds can be reached.

One behaviour stays as it is. In the fits branch, the listener hides the icon but does not touch `isCollapsed`. So if a user had expanded the text and a larger limit now makes it fit, `getCollapseState()` still reports false, just as it does today when new, shorter text is set after an expand. That is a separate question from this option, and I leave it alone. The icon is gone in that case, so there is nothing left to toggle.

Comments need to follow the value. The class header says the text is capped at two lines; it will now say the cap is configurable with two as the default. The Javadoc on `showLines` will mention the default and the setter. The worked-case comment in the pre-draw listener speaks of "the second line"; it will speak of the last kept line instead, which is still the second by default.

A test should pin down several cases. The default still folds long text to two lines. After the setter is given 1, the view folds again to the first line's end minus two characters plus "...". After the setter is given a limit at or above the line count, the icon becomes `GONE` and the full text stays. Setting the current value does not undo an expanded state. Passing 0 throws `IllegalArgumentException`. Calling the setter before any `setCollapsibleText` only stores the value, and the first later call uses it.

@@ -1,5 +1,6 @@
 /*
- * Shows text capped at two lines, with a toggle icon that expands it to the full text and folds it
+ * Shows text capped at a configurable number of lines (two by default), with a toggle icon that
+ * expands it to the full text and folds it
  * back. setCollapsibleText stores and sets the full text, then registers a one-shot pre-draw
  * listener. Once a layout exists, that listener either hides the icon or swaps in a shortened,
  * parser-processed copy and wires the icon's click handler and change listener. The click handler
@@ -23,9 +24,19 @@
     private static final boolean DEBUG = true;
     private static final String TAG = PhotoCollapsibleTextView.class.getSimpleName();
     /**
-     * Line limit used both for the fits-check and for where the shortened text ends.
-     */
-    private final int showLines = 2;//需要显示的行数
+     * Line limit used when no other count has been set through setCollapsedLineCount.
+     */
+    private static final int DEFAULT_SHOW_LINES = 2;
+    /**
+     * Line limit used both for the fits-check and for where the shortened text ends; two by
+     * default, changeable through setCollapsedLineCount.
+     */
+    private int showLines = DEFAULT_SHOW_LINES;//需要显示的行数
+    /**
+     * Icon given to the last setCollapsibleText call, kept so a new line limit can fold the text
+     * again without the caller passing it once more.
+     */
+    private ImageView controlIcon = null;
     private CharSequence originText = null;//原始的文字
     private CharSequence partText = null;//截取的文字
     /**
@@ -57,6 +68,7 @@
     public void setCollapsibleText(CharSequence text, final ImageView controlIcon) {
 
         this.originText = text;
+        this.controlIcon = controlIcon;
         // Drops the listener of an earlier call, so an older pending pass cannot shorten the new
         // text.
         if (preDrawListener != null) {
@@ -84,12 +96,13 @@
                         controlIcon.setVisibility(GONE);
                         return true;
                     } else {
-                        // Worked case: if the second line ends at index 40, characters 0 to 37 are
-                        // kept and "..." is appended, leaving room for the dots. The concatenation
-                        // yields a plain String, so the parser gets unstyled text.
+                        // Worked case: if the last kept line (the second by default) ends at index
+                        // 40, characters 0 to 37 are kept and "..." is appended, leaving room for
+                        // the dots. The concatenation yields a plain String, so the parser gets
+                        // unstyled text. The end is clamped at 0 for a very short first line.
                         int endofLastLine = getLayout().getLineEnd(showLines - 1);
 
-                        CharSequence moreShortString = getText().subSequence(0, endofLastLine - 2) + "...";
+                        CharSequence moreShortString = getText().subSequence(0, Math.max(0, endofLastLine - 2)) + "...";
 
                         // 利用RichTextParser处理表情
                         RichTextParser textParser = RichTextParser.getInstance();
@@ -176,6 +189,36 @@
     }
 
     /**
+     * 设置收起时显示的行数
+     * Sets how many lines the folded text keeps (two by default). If text was already set through
+     * setCollapsibleText, it is measured again against the new limit: it is shown folded if it
+     * still overflows, otherwise the icon is hidden.
+     *
+     * @param lines number of lines, at least 1
+     */
+    public void setCollapsedLineCount(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        if (lines == showLines) {
+            return;
+        }
+        showLines = lines;
+        if (originText != null && controlIcon != null) {
+            setCollapsibleText(originText, controlIcon);
+        }
+    }
+
+    /**
+     * 获取收起时显示的行数
+     *
+     * @return number of lines the folded text keeps
+     */
+    public int getCollapsedLineCount() {
+        return showLines;
+    }
+
+    /**
      * 设置切换状态的listener
      */
     public void setCollapseChangeListener(CollapseChangeListener changeListener) {
